An Availability parsed from a ResolveRecipients response exposes the merged free/busy data only as one raw string. Each character of that string stands for one time slot with a small numeric code (free, tentative, busy, out of office, no data). So every caller that wants to know whether a recipient is busy at some point has to split and decode it on its own. The class should answer these questions directly: how many slots came back, what each slot means, and whether a run of slots is entirely free. Instances built for a request, which carry no free/busy data, should give safe answers.

Right now the class is a thin container. The private constructor stores startTime, endTime, status and mergedFreeBusy in public final fields and hands each to add. parse fills them from the child elements named StartTime, EndTime, Status and MergedFreeBusy. The only code that reads the response side today copies availability.mergedFreeBusy.getValue() into a status text and does nothing more with it. The free/busy string is therefore shown as-is or thrown away, and nothing in the engine can answer the question the element exists for: is this person free during the window we asked about?

In ResolveRecipients the merged free/busy value is a string of digits, one digit per interval of the requested window. 0 means free, 1 tentative, 2 busy, 3 out of office and 4 no data. Decoding belongs in this class because this class owns the element. If every consumer decodes it, the digit table gets duplicated and small differences creep in, for example in how an unexpected character or an out-of-range index is handled.

I want three read-only operations and named codes. getFreeBusySlotCount reports how many slots the response holds. getFreeBusySlot returns the code for one slot. isFreeBetween answers whether every slot in a half-open range is free. The five codes become public static final ints named after their meaning, so callers compare against names and not bare digits. I prefer ints over a new enum type. The wire values are the digits themselves, an int maps one-to-one onto them, and the class already has public constant-like members, so a small set of int constants matches how it is used.

Another option would be to decode once in the constructor and keep an int array in a new field. I am not doing that. The constructor is shared by create and parse and has a fixed assign-then-add order. Adding a derived field there would mix decoding into construction and turn into caching the class does not need. The string is short, and decoding on each call is cheap and leaves the constructor and its comment untouched.

To read the raw value, a private helper returns the merged string or null. It reads mergedFreeBusy.getValue() into an Object and calls toString when the result is non-null. The existing caller assigns getValue() straight to a text field, so it probably returns a String already. Going through Object keeps the helper correct whatever reference type getValue declares, and a null value inside a present element is handled the same as a missing element.

The edge cases are mostly about absent or malformed data. An Availability built by create passes null for status and mergedFreeBusy, so the helper returns null. The slot count is then 0, every slot lookup returns FREE_BUSY_NO_DATA, and isFreeBetween returns false. A parsed response with no MergedFreeBusy child behaves the same way. A negative index, or one at or past the string length, gives FREE_BUSY_NO_DATA and does not throw StringIndexOutOfBoundsException. A character outside '0' to '4' also gives FREE_BUSY_NO_DATA, because we cannot claim to know anything about that slot. For isFreeBetween I use fromSlot inclusive and toSlot exclusive. An empty range (fromSlot >= toSlot) or a range that reaches outside the string returns false. Saying "free" without data would be the dangerous answer for scheduling, so no data must never count as free.

Some examples. With a MergedFreeBusy value of "0021", the current class only gives back the string "0021". Under the new code, getFreeBusySlotCount() is 4. getFreeBusySlot(2) is 2, which is FREE_BUSY_BUSY, and getFreeBusySlot(7) is FREE_BUSY_NO_DATA. isFreeBetween(0, 2) is true because slots 0 and 1 are both '0'. isFreeBetween(1, 3) is false because slot 2 is busy, and isFreeBetween(2, 2) is false because the range is empty. With a value of "0x", getFreeBusySlot(1) gives FREE_BUSY_NO_DATA, so isFreeBetween(0, 2) is false.

Nothing else has to change for this. create, parse, appendTo, getType and getName keep their behaviour, and the public fields and their order stay as they are. The raw MergedFreeBusy getValue still works for the caller that shows it as text. The new methods only read state, so serialization is unaffected, including the version gate that writes the element only for 14.0 and later. The header comment and the class Javadoc should mention the decoding so the description of the class stays accurate. The new constants and methods get short Javadoc saying what the digits mean and how the range bounds behave.

A test should pin the digit mapping for every code from 0 to 4 and the half-open bounds of isFreeBetween. It should also cover the no-data fallbacks: a negative index, an index equal to the length, a non-digit character, and an Availability from create, where the slot count must be 0 and every query must be negative. One parsed element with a known MergedFreeBusy string, built as a kdom Element with a single child, is enough to run the positive cases through the same path a real response takes.

The interval length each slot stands for is set by the request. It is not carried inside the string, so converting slots to clock times stays with the caller, who knows the requested start time. The methods here deal only in slot indexes. That keeps them correct whatever interval the server used.

@@ -3,7 +3,8 @@
  * time strings by create, for a request, or from an XML node by parse, for a response. Both paths
  * use the private constructor, which stores each part in a public field and also passes it to add.
  * appendTo writes the element only for protocol 14.0 and later, and getType returns the shared
- * RESOLVE_RECIPIENTS type from ResolveType.
+ * RESOLVE_RECIPIENTS type from ResolveType. A parsed response can also be asked for the meaning
+ * of each slot of its merged free/busy string.
  */
 package com.rentebex.motorola.mail.engine.recipient;
 
@@ -14,9 +15,22 @@
 
 /**
  * Free/busy element of ResolveRecipients: StartTime and EndTime in a request,
- * Status and MergedFreeBusy in a response.
+ * Status and MergedFreeBusy in a response. The merged free/busy string holds one digit per
+ * interval of the requested window; its slots can be read as FREE_BUSY_* codes with
+ * getFreeBusySlot and checked for a free run with isFreeBetween.
  */
 public final class Availability extends ArrayProperty implements ResolveType {
+	
+	/** Merged free/busy slot code: the recipient is free. */
+	public static final int FREE_BUSY_FREE = 0;
+	/** Merged free/busy slot code: the recipient has a tentative appointment. */
+	public static final int FREE_BUSY_TENTATIVE = 1;
+	/** Merged free/busy slot code: the recipient is busy. */
+	public static final int FREE_BUSY_BUSY = 2;
+	/** Merged free/busy slot code: the recipient is out of office. */
+	public static final int FREE_BUSY_OUT_OF_OFFICE = 3;
+	/** Merged free/busy slot code: no data for the slot, or no merged free/busy at all. */
+	public static final int FREE_BUSY_NO_DATA = 4;
 	
 	public final StartTimeElement startTime;
 	public final EndTime endTime;
@@ -69,6 +83,46 @@
 		return new Availability(startTime, endTime, status, mergedFreeBusy);
 	}
 	
+	/**
+	 * Number of slots in the merged free/busy string, or 0 when there is none.
+	 */
+	public int getFreeBusySlotCount() {
+		String merged = mergedFreeBusyValue();
+		return merged != null ? merged.length() : 0;
+	}
+	
+	/**
+	 * Code of one slot of the merged free/busy string. Indexes outside the string and
+	 * characters other than '0' to '4' give FREE_BUSY_NO_DATA.
+	 */
+	public int getFreeBusySlot(int index) {
+		String merged = mergedFreeBusyValue();
+		if (merged == null || index < 0 || index >= merged.length()) {
+			return FREE_BUSY_NO_DATA;
+		}
+		char c = merged.charAt(index);
+		if (c < '0' || c > '4') {
+			return FREE_BUSY_NO_DATA;
+		}
+		return c - '0';
+	}
+	
+	/**
+	 * True only if every slot from fromSlot (inclusive) to toSlot (exclusive) is FREE_BUSY_FREE.
+	 * An empty range or one reaching outside the merged free/busy string gives false.
+	 */
+	public boolean isFreeBetween(int fromSlot, int toSlot) {
+		if (fromSlot < 0 || fromSlot >= toSlot || toSlot > getFreeBusySlotCount()) {
+			return false;
+		}
+		for (int i = fromSlot; i < toSlot; i++) {
+			if (getFreeBusySlot(i) != FREE_BUSY_FREE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public StringBuffer appendTo(StringBuffer buffer, ElementType parentType,
 			ElementType[] parentTypes, ProtocolVersion version,
@@ -90,4 +144,12 @@
 	public String getName() {
 		return "Availability";
 	}
+	
+	private String mergedFreeBusyValue() {
+		if (mergedFreeBusy == null) {
+			return null;
+		}
+		Object value = mergedFreeBusy.getValue();
+		return value != null ? value.toString() : null;
+	}
 }
